The trajectory screen shows a day's route only as a finished picture: a line between a start and an end marker. Where the route crosses itself or doubles back, nobody can tell in which order the watch visited the places. Let the user play the day back. Tapping the point count should send a dot along the route from start to end, a further tap should pause or continue it, and the map should keep the dot in view. Long days must not take minutes. Changing the day or leaving the screen must not leave a playback running.

The screen draws a day's points as one line between a start marker and an end marker. The class comment says as much, and getRespSuccess builds that list of LatLng values from historicalRouteVOS. The order of the list is the only information about sequence, and a static line loses it everywhere except at the two ends. If the watch goes out and comes back along the same street, the two passes lie on top of each other.

The points are also not kept. In getRespSuccess the list is a local val, so nothing can use it once the callback has returned. Playback needs it later, on a tap, so the activity has to hold the current day's points in a field. I call it track, and it starts out as an empty list.

For the trigger I use tvContentDetail, the text that holds the point count. A new button would need a layout resource and an icon, and this feature can do without both. The count describes the route, so it is a reasonable place to tap. The weak side is that nothing in its wording hints at the tap. I leave the wording alone, because "共3个位置点" is text that users, and perhaps tests, already know.

For the movement I compare a chain of delayed Runnables with a ValueAnimator. The Runnables would jump from point to point, and I would have to write pausing and cancelling myself. ValueAnimator already has pause, resume and cancel, and its float value can express a position between two points. I therefore animate from 0 to the last index with a LinearInterpolator: the whole part of the value selects the segment and the remainder says how far along it the dot is.

The length of the playback needs a limit. I give each segment 500 ms and cap the total at 30,000 ms. Three points have two segments and play in 1,000 ms. Two hundred points have 199 segments, which would need 99,500 ms, so they are shortened to 30,000 ms. Every segment gets the same time whatever its length, so the playback shows the order of the places and not the speed of the watch. The list built here holds only a latitude and a longitude per point, so I do not claim more than that.

Take three points A, B and C. Today the answer sets the text to "共3个位置点", and a tap on that text starts nothing in this class, because initView gives it no click listener. With the new code the text is the same, but the tap puts a dot on A. After 750 ms the animated value is 1.5, so the index is 1 and the remainder 0.5, and the dot is halfway between B and C. At the end the value is 2.0. The index is limited to points.size - 2, which is 1, so the remainder becomes 1.0 and the dot lands exactly on C. Without that limit the code would read points[3] and crash on the last frame.

With one point or none there is no segment to travel. startPlayback returns before it adds anything when track has fewer than two points. For an empty day the tap is therefore harmless, and for a day with a single point the map stays as it was drawn.

The dot is a Baidu Dot overlay. It needs no new drawable and cannot be confused with the start and end icons. Its zIndex of 10 should keep it above the line. When the animation ends, the dot is removed, so the map shows the plain route again and the next tap starts from the beginning.

The route may be larger than the visible part of the map, and then the dot would leave the screen. On each update I check whether the visible bounds contain the position and recentre only if they do not. Recentring on every frame would be simpler, but then the map would slide constantly even for a short walk. Because newLatLng only changes the target, the zoom level that the user has chosen with the two buttons should survive.

Changing the day needs care. start writes the new date and then asks for the data, so until the answer arrives the map probably still shows the old route under the new date. A dot that runs on in that interval would belong to the wrong day. So start stops the playback and empties track, and a tap before the answer does nothing. If the request fails, track stays empty, which is better than playing the old route under the new date.

When an answer arrives, I stop the playback before map.clear(), so the dot is removed while it is still on the map. start has usually stopped it already, but the observer can also receive a value that this start did not request, so the callback does not rely on it. stopPlayback sets playback to null before it calls cancel, because cancel itself triggers onAnimationEnd, which calls stopPlayback again. The nested call then finds no animator and only removes the dot.

For the lifecycle, onPause pauses the animator before the map view is paused, so no overlay moves on a map that is not rendering. I do not resume automatically in onResume: the code would have to remember whether the user had paused it already, and a tap continues it anyway. onDestroy stops the playback before bmapView.onDestroy(), so no update can reach a destroyed map. If the user has turned system animations off, the animator should jump to its end almost at once, which I accept.

The members I add are private, so the cast to TrajectoryActivity in LocationTest and the instanceof check in the autowiring class compile as before. A test should pin down that a tap with three points adds a dot at the first point, that the dot reaches the third, and that it is gone afterwards. It should also check that a second tap pauses, that a tap on an empty or one-point day adds nothing, and that moving to another day in the middle of a playback removes the dot before the new answer arrives.

@@ -7,9 +7,16 @@
  */
 package com.pelletra.function.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Dot
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -29,7 +36,8 @@
 
 /**
  * The watch's track of one day (today first): its points joined by a line from the start marker to the end
- * marker; the day before and after (up to today) are a tap away.
+ * marker; the day before and after (up to today) are a tap away. A tap on the point count plays the track
+ * back with a moving dot, and further taps pause and continue it.
  */
 @Route(path = "loca/trajectory")
 class TrajectoryActivity : BaseActivity() {
@@ -46,6 +54,12 @@
      * month before.
      */
     private val day: Calendar = Calendar.getInstance()
+
+    /** The points of the day on the map, in list order; empty while a day is being loaded. */
+    private var track: List<LatLng> = emptyList()
+    /** The playback under way, running or paused; null when there is none. */
+    private var playback: ValueAnimator? = null
+    private var playDot: Dot? = null
 
     override fun layoutId(): Int = R.layout.activity_trajectory
 
@@ -64,6 +78,7 @@
         // Zooming works directly on the map and asks for no new data.
         findViewById<View>(R.id.ib_amplify).setOnClickListener { bmapView.map.setMapStatus(MapStatusUpdateFactory.zoomIn()) }
         findViewById<View>(R.id.ib_reduce).setOnClickListener { bmapView.map.setMapStatus(MapStatusUpdateFactory.zoomOut()) }
+        tvContentDetail.setOnClickListener { togglePlayback() }
     }
 
     private fun moveDay(days: Int) {
@@ -71,11 +86,68 @@
         start()
     }
 
+    private fun togglePlayback() {
+        val current = playback
+        when {
+            current == null -> startPlayback()
+            current.isPaused -> current.resume()
+            else -> current.pause()
+        }
+    }
+
+    private fun startPlayback() {
+        val points = track
+        // With fewer than two points there is no way to travel.
+        if (points.size < 2) return
+        playDot = bmapView.map.addOverlay(DotOptions().center(points.first()).radius(DOT_RADIUS)
+            .color(Color.RED).zIndex(DOT_Z_INDEX)) as? Dot
+        // The animated value is a place in the list: 1.5 is halfway between the second and third point.
+        val animator = ValueAnimator.ofFloat(0f, points.lastIndex.toFloat())
+        animator.duration = (points.lastIndex * SEGMENT_MS).coerceAtMost(MAX_PLAY_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { movePlayDot(points, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopPlayback()
+            }
+        })
+        playback = animator
+        animator.start()
+    }
+
+    private fun movePlayDot(points: List<LatLng>, progress: Float) {
+        // The last value is the last index itself, which still belongs to the last segment.
+        val index = progress.toInt().coerceAtMost(points.size - 2)
+        val from = points[index]
+        val to = points[index + 1]
+        val part = progress - index
+        val position = LatLng(from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part)
+        playDot?.setCenter(position)
+        // The camera only follows when the dot would leave the visible part of the map.
+        val map = bmapView.map
+        if (map.mapStatus?.bound?.contains(position) == false) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun stopPlayback() {
+        // cancel() calls onAnimationEnd and so comes back here; the field is emptied first.
+        val animator = playback
+        playback = null
+        animator?.cancel()
+        playDot?.remove()
+        playDot = null
+    }
+
     override fun initData() {
         start()
     }
 
     override fun start() {
+        // The old track must not be played under the new date while the answer is on its way.
+        stopPlayback()
+        track = emptyList()
         val date = CommonUtils.dateToCharSequence(day.time, "yyyy-MM-dd")
         tvTimeDetail.text = date
         viewModel.getLocList(waAcctId, date)
@@ -85,12 +157,14 @@
         viewModel.locList.observe(this, object : BaseStateObserver<LocList>() {
             override fun getRespSuccess(it: LocList) {
                 val map = bmapView.map
+                stopPlayback()
                 // Clearing first takes the last day's line and markers off the map. That also
                 // happens on an empty day, which returns below with the map left blank.
                 map.clear()
                 // Null entries are dropped before the count, so the text and the markers only
                 // count real points.
                 val points = it.historicalRouteVOS.filterNotNull().map { p -> LatLng(p.latitude, p.longitude) }
+                track = points
                 // For example, three points give "共3个位置点". No points give the no-track text, and
                 // the camera is then left where it was.
                 tvContentDetail.text = if (points.isEmpty()) "当天没有轨迹" else "共${points.size}个位置点"
@@ -119,11 +193,21 @@
 
     override fun onPause() {
         super.onPause()
+        // A playback stays paused after the return until the next tap.
+        playback?.pause()
         bmapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopPlayback()
         bmapView.onDestroy()
     }
+
+    private companion object {
+        const val SEGMENT_MS = 500L
+        const val MAX_PLAY_MS = 30_000L
+        const val DOT_RADIUS = 14
+        const val DOT_Z_INDEX = 10
+    }
 }
